When a concrete class collects the operations it must implement from its supertypes, operations are told apart by name alone. An operation in a supertype that overloads one in the class, with the same name but other parameter types, is silently dropped. The generated class then probably lacks a method that an interface it implements declares. Overloads should survive, so every distinct method reaches the generated class. Operations Java would count as the same method, with the same name and the same parameter types after erasure, should still be written only once, so no generated type declares a duplicate method.

Today `getImplementedOperations` fills a `LinkedHashMap` keyed by `NameStructure`, and `collectOperations` calls `putIfAbsent(current.getName(), current)`. The class's own operations go in first, then those of its direct supertypes, recursively. The comment states the rule openly: each name once. Overloading is legal in the model as far as I can tell, because `Operation` carries a parameter list. So a name is not the identity of a method. It is only the identity of a family of methods.

Take a concrete class Order that declares `cancel(String reason)` and a supertype Cancellable that declares `cancel()`. Under the present lines the key `cancel` is taken by Order's own operation, and Cancellable's `cancel()` is discarded. The proxy generator builds its list from `getImplementedOperations`. So the class that implements Cancellable's interface gets no `cancel()` method, and the generated Java probably does not compile. I want both operations in the result, under the keys `cancel(String)` and `cancel()`. The exact type text depends on what `JavaTypesGenerator.generateTypeName` writes for String.

The fix is to key the map by a Java signature: the operation name followed by the parameter types in order. I make this a protected static `generateSignature(Operation)`, so subclasses can use it too. The proxy generator merges lists from several classes and may want the same notion of identity. `collectOperations` then calls `putIfAbsent(generateSignature(current), current)`, and both maps become `Map<String, Operation>`. After that `NameStructure` is used nowhere in the file, so its import goes.

For the parameter types I reuse `JavaTypesGenerator.generateTypeName(current.getType(), true)`, the same call `generateParameters` uses to write the formal parameters. The signature then describes exactly what ends up in the source. The raw text is not quite Java's notion of sameness, though. Java compares overloads after erasure. Two methods `find(List<Integer>)` and `find(List<String>)` clash even though their texts differ. If I keyed on the raw text, the map would keep both, and the generated type would declare two methods the compiler rejects. So a private `eraseTypeArguments` drops everything between angle brackets, counting depth so nested arguments like `Map<String, List<Integer>>` disappear whole. It also drops whitespace, so spacing differences inside the type text cannot split one signature into two. Both of those examples give `find(List)`, or whatever the outer name looks like, and only the first one found is kept.

Array brackets are not type arguments and stay, so `int[]` and `int` remain distinct, as they must. Type variables would in principle erase to their bound. The persistence model probably has none in operation parameters, and I do not try to resolve bounds here.

I considered keying by name plus the parameter names. That is wrong, because Java ignores parameter names for overloading. I also considered keeping the name key and merging overloads into a list per name. That spreads the notion of identity over two places for nothing, because a single string key gives the same result with the existing `putIfAbsent` semantics.

The order of the result does not change. The map is still a `LinkedHashMap`, filled in the same depth-first walk, own operations before those of the supertypes. The rule for conflicts is the same as before, only finer: the first operation found for a signature wins. Today the first found for a name wins. For a class without overloads in its hierarchy the keys differ, but the set of values and their order are exactly what they are now. Only classes that actually have overloads see a difference, and that difference is the point. Abstract classes still collect only their own operations, because `withSuperTypes` is still `!clss.isAbstract()`.

There is a second place where a duplicate method could be written. `generate()` loops over `getOperations()` and appends one method per entry without looking back. For the plain case that is the type's own list. But subclasses override `getOperations`. The proxy generator concatenates the result of `getImplementedOperations` for the class with those of other classes. Whether it removes duplicates itself, and by which rule, is something I have not verified. It probably dedups by name, which is exactly the rule that loses overloads. So `generate()` now keeps a `TreeSet<String>` of the signatures it has written and skips an operation whose signature is already in it. The first occurrence wins here too, so the output order for lists without duplicates is unchanged. `TreeSet` is already imported for `generateExceptions`, so no new import is needed. The class comment gains a sentence saying each signature is written once.

Two operations with the same signature but different result types or exceptions are a real modelling conflict. Java would reject them even without this change. I keep the first, as the name-keyed map does today, rather than inventing an error path. This class has no error handling style I could follow for that.

`generateSignature` uses `operation.getName()` through `StringBuilder.append`, i.e. its `toString`. That is the same text `generate()` already writes as the method name, so the signature and the emitted name agree. The separator is ", " between types, and the result has the shape `name(Type1, Type2)`. An operation without parameters gives `name()`.

A test should pin down four things. A concrete class with an own `cancel(String)` and an inherited `cancel()` yields both operations, own first. An inherited operation with the same signature as an own one is still dropped in favour of the own one. `find(List<Integer>)` and `find(List<String>)` in one hierarchy collapse to one operation. Finally, a generator whose `getOperations` returns the same operation twice writes the method once. A class without overloads should produce byte-identical output to today.

@@ -10,13 +10,12 @@
 import java.util.TreeSet;
 
 import model.Field;
-import model.NameStructure;
 import model.Type;
 import model.operation.Operation;
 
 /**
  * Writes the persistence operations of a type, one tab deep: declarations, or with generateBody
- * methods.
+ * methods. Each Java signature is written once, so overloads stay but duplicates do not.
  */
 public abstract class OperationsGenerator extends Printer {
 	protected Type type;
@@ -29,7 +28,10 @@
 	}
 
 	public String generate() {
+		TreeSet<String> written = new TreeSet<String>();
 		for (Operation current : getOperations()) {
+			if (!written.add(generateSignature(current)))
+				continue;
 			append("public " + (current.getResult() == null ? "void" : JavaTypesGenerator.generateTypeName(current.getResult(), true))
 				+ " " + current.getName() + "(" + generateParameters(current, true) + ") throws "
 				+ InfrastructureClassNames.PersistenceExceptionName + generateExceptions(current));
@@ -57,18 +59,20 @@
 
 	/**
 	 * The operations a class implements: its own, and for a concrete class those of all its
-	 * supertypes, each name once. So a class writes the operations whose
-	 * typesImplementingOperation lists it.
+	 * supertypes, each signature once. Operations of the same name whose parameter types differ
+	 * after erasure are overloads and all stay; of operations with the same signature the first
+	 * found wins, the class's own before those of its supertypes. So a class writes the
+	 * operations whose typesImplementingOperation lists it.
 	 */
 	protected static List<Operation> getImplementedOperations(model.Class clss) {
-		Map<NameStructure, Operation> result = new LinkedHashMap<NameStructure, Operation>();
+		Map<String, Operation> result = new LinkedHashMap<String, Operation>();
 		collectOperations(clss, !clss.isAbstract(), result);
 		return new ArrayList<Operation>(result.values());
 	}
 
-	private static void collectOperations(Type type, boolean withSuperTypes, Map<NameStructure, Operation> result) {
+	private static void collectOperations(Type type, boolean withSuperTypes, Map<String, Operation> result) {
 		for (Operation current : type.getOperations())
-			result.putIfAbsent(current.getName(), current);
+			result.putIfAbsent(generateSignature(current), current);
 		if (withSuperTypes)
 			for (Type current : type.getDirectSuperTypes())
 				collectOperations(current, true, result);
@@ -105,4 +109,41 @@
 			result = result + ", " + current;
 		return result;
 	}
+
+	/**
+	 * The Java signature of an operation: its name and the erased types of its parameters, as in
+	 * "name(Type1, Type2)". Two operations with the same signature cannot both be methods of one
+	 * type.
+	 */
+	protected static String generateSignature(Operation operation) {
+		StringBuilder result = new StringBuilder();
+		result.append(operation.getName()).append("(");
+		boolean first = true;
+		for (Field current : operation.getParameters()) {
+			if (!first)
+				result.append(", ");
+			first = false;
+			result.append(eraseTypeArguments(JavaTypesGenerator.generateTypeName(current.getType(), true)));
+		}
+		return result.append(")").toString();
+	}
+
+	/**
+	 * The type name without its type arguments and whitespace, as Java compares the parameter
+	 * types of overloads: "List<Integer>" and "List<String>" both give "List".
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0 && !Character.isWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
